The agent pop menu on CustomEditText can only be chosen in the layout. Changing enablePopMenu after a screen has added its text watchers has no effect on those watchers, so a screen cannot turn the menu on or off while the user is in it. We want a supported way to switch it at runtime that also covers watchers already added and keeps their order. A caller must also be able to remove the watcher it passed in, even when the pop menu support stands in for it. The layout default and the app feature flag keep their present meaning.

The decision about the pop menu is made once per watcher, at the moment addTextChangedListener runs. If FeatureCustUtil.isXiaoyiApp and enablePopMenu are both true, the view registers a new AgentPopHelper built around the watcher; otherwise it registers the watcher itself. The flag is read from the CustomEditText_enablePopMenu attribute, with false as the default. Nothing looks at the flag again for a watcher that is already in place.

That makes the public enablePopMenu field misleading. It looks like a switch, but writing it only influences later registrations. Input screens normally add their watcher once, during setup, so a write after that point changes nothing the user can notice. A screen that wants the menu in one mode and not in another has no good way to get it.

The obvious workaround, taking the watcher off and adding it again, fails for a related reason. The helper is created inline as an argument and no reference to it is kept. A caller holding only its own watcher passes that to removeTextChangedListener, while the framework's list holds the helper. There is no match, so the helper stays, and adding the watcher again leaves two registrations forwarding to the same code. Runtime switching and removal share one cause: the view forgets which object it registered for which watcher.

So I keep that association. A small private entry holds the watcher as the caller gave it and the object actually registered, and a list keeps the entries in registration order. addTextChangedListener creates the entry, records it and registers the entry's registered object. The choice between helper and plain watcher moves into one method with the same condition and the same constructor arguments, so a plain add gives the framework the same kind of object as before.

The switch itself is setPopMenuEnabled. It stores the flag and walks the entries, replacing the registered object wherever its wrapped state differs from what the two flags now call for. I considered merely documenting that the field must be set before any watcher is added, but that leaves the need unmet. Another thought was to always register a helper and have it consult the flag, but that would put the helper in the path for every view with the menu off and would depend on changing AgentPopHelper, which is a larger step than this needs.

Order deserves care. The framework offers add and remove, not replace, and an add goes to the end. If I only touched the entries that change, a mixed list would come out reordered, and a mixed list is possible because the field is public and can be written between two adds. Taking out every registered object and putting it back in turn leaves the sequence as it was. An entry already in the right state keeps its existing helper, so a redundant call does not throw away whatever state that helper holds.

Take a view whose layout leaves the attribute out, in an app where isXiaoyiApp is true, with one watcher W added. Today W is registered directly, and setting enablePopMenu to true afterwards leaves W directly registered. With the new method, setPopMenuEnabled(true) finds an entry whose source and registered object are both W, takes W off and registers an AgentPopHelper around W. Calling setPopMenuEnabled(false) later takes that helper off and registers W again.

Now take the attribute set to true and W added, then removeTextChangedListener(W). Today the framework is asked to remove W while it holds a helper, so text changes still go through the helper. With the override, the entry matches on its source, the entry is dropped and the helper is what gets removed. An entry also matches on its registered object, so passing the helper itself keeps working and leaves no stale record that a later switch would bring back. A watcher that was never recorded goes straight to the superclass.

This does change one result for existing code: a removal that silently did nothing while the menu was on now takes effect. That is what the caller asked for, so I accept it. The program's input screens pass their own watchers to addTextChangedListener, and that call keeps its signature and meaning.

Construction order is a trap here. Field initializers run after the superclass constructor, so an initialized list would wipe anything recorded during that constructor. I leave the list without an initializer and create it on the first add. readPopMenuAttribute can then go through setPopMenuEnabled safely, since a missing list means there is nothing to convert. As that method is public, reading the attribute again later also brings registered watchers into line, which fits the meaning of the flag.

Some limits remain. Switching from inside a text watcher callback would rearrange the framework's list while it is probably being walked, so the method's comment tells callers not to do that. I also still have to check whether AgentPopHelper closes a menu that is open when its helper is taken off; if it does not, a screen should switch while no menu is open. Direct writes to enablePopMenu keep their narrow effect, and the field now says so.

Tests should pin down switching in both directions with one watcher already added, and with two watchers whose relative order must survive, including a mixed pair made by writing the field between the adds. They should check that a redundant switch keeps the same helper, that removing the original watcher stops its callbacks with the menu on and off, and that with isXiaoyiApp false no helper appears whatever the switch says. A watcher added twice and removed once should still be called once per change.

@@ -1,8 +1,9 @@
 /*
  * An EditText that can wrap its text watchers in a pop helper, reports Enter releases to a
  * listener, and extracts the text to use for recognition. The enablePopMenu flag comes from an XML
- * attribute read in the constructor. addTextChangedListener wraps a watcher only when both that
- * flag and the app feature flag are set. getRecognizeText drops everything up to the end of the
+ * attribute read in the constructor and can be switched later with setPopMenuEnabled, which also
+ * converts the watchers already registered. A watcher is wrapped only when both that flag and the
+ * app feature flag are set. getRecognizeText drops everything up to the end of the
  * first agent colour span, so only the text after it remains.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
@@ -21,6 +22,9 @@
 import com.huawei.vassistant.platform.ui.agent.AgentColorSpan;
 import com.huawei.vassistant.platform.ui.agent.AgentPopHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -30,7 +34,15 @@
 public class CustomEditText extends EditText {
     private static final String TAG = "CustomEditText";
 
+    /**
+     * Direct writes only affect watchers added later; setPopMenuEnabled covers the others as well.
+     */
     public boolean enablePopMenu;
+    /**
+     * Watchers in registration order. No initializer, since it would run after the superclass
+     * constructor and discard anything recorded there.
+     */
+    private List<WatcherEntry> watcherEntries;
     /**
      * Optional listener; an Enter release is consumed even when it is null.
      */
@@ -50,21 +62,66 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        if (FeatureCustUtil.isXiaoyiApp && enablePopMenu) {
-            // The helper receives the original watcher plus this view and its context, and is
-            // registered in place of the watcher.
-            super.addTextChangedListener(new AgentPopHelper(watcher, getContext(), this));
-        } else {
-            super.addTextChangedListener(watcher);
-        }
+        WatcherEntry entry = new WatcherEntry(watcher, createRegisteredWatcher(watcher));
+        if (watcherEntries == null) {
+            watcherEntries = new ArrayList<>();
+        }
+        watcherEntries.add(entry);
+        super.addTextChangedListener(entry.registered);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watcherEntries != null) {
+            for (WatcherEntry entry : watcherEntries) {
+                if (entry.matches(watcher)) {
+                    // The loop ends here, so changing the list is safe.
+                    watcherEntries.remove(entry);
+                    super.removeTextChangedListener(entry.registered);
+                    return;
+                }
+            }
+        }
+        super.removeTextChangedListener(watcher);
+    }
+
+    private boolean shouldWrapWatcher() {
+        return FeatureCustUtil.isXiaoyiApp && enablePopMenu;
+    }
+
+    private TextWatcher createRegisteredWatcher(TextWatcher watcher) {
+        // The helper receives the original watcher plus this view and its context, and is
+        // registered in place of the watcher.
+        return shouldWrapWatcher() ? new AgentPopHelper(watcher, getContext(), this) : watcher;
     }
 
     public final void readPopMenuAttribute(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditText);
         // Defaults to false when the layout does not set the attribute.
-        enablePopMenu = typedArray.getBoolean(R.styleable.CustomEditText_enablePopMenu, false);
+        setPopMenuEnabled(typedArray.getBoolean(R.styleable.CustomEditText_enablePopMenu, false));
         // The TypedArray goes back to the framework after recycle and must not be read afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the pop menu, also for watchers already added. Do not call it from a text watcher
+     * callback, because it re-registers the watchers.
+     *
+     * @param enabled whether the pop menu is wanted; the app feature flag still has to be set
+     */
+    public final void setPopMenuEnabled(boolean enabled) {
+        enablePopMenu = enabled;
+        if (watcherEntries == null) {
+            return;
+        }
+        for (WatcherEntry entry : watcherEntries) {
+            // Unchanged entries are taken out and put back as well, which keeps the order.
+            super.removeTextChangedListener(entry.registered);
+            if (entry.isWrapped() != shouldWrapWatcher()) {
+                entry.registered = createRegisteredWatcher(entry.source);
+            }
+            super.addTextChangedListener(entry.registered);
+        }
     }
 
     @Override
@@ -125,4 +182,25 @@
     public static String charSequenceToString(CharSequence charSequence) {
         return charSequence.toString();
     }
+
+    /**
+     * A watcher as passed in by the caller, with the object registered on the view for it.
+     */
+    private static final class WatcherEntry {
+        private final TextWatcher source;
+        private TextWatcher registered;
+
+        WatcherEntry(TextWatcher source, TextWatcher registered) {
+            this.source = source;
+            this.registered = registered;
+        }
+
+        boolean isWrapped() {
+            return registered != source;
+        }
+
+        boolean matches(TextWatcher watcher) {
+            return Objects.equals(source, watcher) || Objects.equals(registered, watcher);
+        }
+    }
 }
